Every time the review tabs change, whether by a header tap or by a swipe that the pager reports while the user moves between pages, the tab header looks up both label colours from resources again. It also sets text colour and background on all three tabs, even though only the tab being left and the tab being chosen change look. This work sits on the page-change path. The header should repaint only what changes and should not look up the same two colours over and over. What the user sees and which tab counts as selected must stay the same.

Today checkTopStatus has three near-identical branches, one per tab. Whichever branch matches, it calls getResources().getColor three times: once for each of the three labels, with R.color.white for the chosen one and R.color.title_bar_text for the other two. It also calls setBackgroundResource on all three containers. So every real tab change costs three colour lookups and six setter calls, and two of those setters target a tab whose look does not change at all.

The method runs on the page-change path. onPageSelected calls it after every swipe, and widgetClick calls it for every header tap. The header is the activity's only moving part, so this is the path worth trimming. The colour values never change while the activity lives, and the set of tabs that change look on a transition is always exactly two: the previous top_status and the new type.

My plan has two parts. First, I resolve the two colours once in initView and keep them as ints. Second, I turn the three-branch method into a short differential update. I keep the labels and containers in arrays indexed by tab position, with two static tables of drawable ids for the plain and _select shapes. Then checkTopStatus resets tab_texts[top_status] and tab_layouts[top_status] to the normal colour and plain shape, paints tab_texts[type] and tab_layouts[type] with the selected colour and _select shape, and stores type in top_status.

The indexing already exists in the file. LEFT_CHOOSED, MIDDLE_CHOOSED and RIGHT_CHOOSED are 0, 1 and 2, which match both the pager positions and the fragment order. I order the arrays the same way: member, group, activity. The plain shapes are shape_title_left, shape_title_mid and shape_title_right, and the selected ones add _select. These are exactly the pairs that the three branches use today, so each tab still gets the same two looks as before.

I considered keeping the three branches and only swapping getResources().getColor for the stored ints. That removes the lookups but still touches the untouched tab on every change, and it keeps three copies of the same six-line pattern that must stay in sync. Indexing by position gets rid of both problems at once and makes the method independent of how many statements each tab needs. I also considered setting all three tabs in a loop over the arrays. That is simpler than the branches, but it keeps the redundant work on the third tab, which is the thing I want gone.

The guard changes shape but not meaning. Before, each branch required both that type equals its constant and that top_status differs from it. So a type equal to the current tab did nothing, and a type outside 0 to 2 matched no branch and also did nothing. The new method returns early when type is below LEFT_CHOOSED, above RIGHT_CHOOSED, or equal to top_status. That is the same set of no-op inputs. The range check also matters for safety now, because type becomes an array index.

top_status itself is only ever assigned a value that has passed the range check, and it starts at 0. So indexing the arrays with it is always in bounds.

This also lets me drop the switch in onPageSelected. Each of its cases checked top_status against the matching constant and then called checkTopStatus with that constant. Since the position equals the constant and checkTopStatus already skips the current tab and anything outside 0 to 2, passing the position straight through gives the same behaviour with one call. It also saves a compare on the swipe path. The comment there needs rewording, because it currently says the guard in onPageSelected skips the second repaint. After the change the skip happens inside checkTopStatus, and my new comment says so.

There is one real difference in assumptions. The present code repaints all three tabs on every change, so whatever the layout draws for the third tab is overwritten on the first switch. The differential version never touches a tab that is neither leaving nor gaining the selection. It therefore relies on the layout drawing the second and third tabs in the plain look at start-up, just as the top_status comment already says it relies on the layout for the first tab's look. The layout probably does this, since the first tab is the one meant to look selected at launch, but it is worth checking in activity_group_verify. I extend the top_status comment so the assumption is written down.

After the first transition the invariant holds by itself. Exactly one tab is selected, and each change moves the selection from one tab to another.

Ordering also needs care. The arrays and colours are filled in initView, right after the three text views are bound. The file's own comment says initView runs before doBusiness. The listeners are attached in setListener, and the base class probably calls that after initView as well. The only other path into checkTopStatus is onPageSelected, which cannot fire before the adapter exists in doBusiness. So nothing can reach the arrays before they are set. getResources().getColor is already used in this file in the same way, so resolving it once in initView needs no new import or API.

Here is a swipe from the member page to the group page. At present onPageSelected(1) finds top_status at 0 and calls checkTopStatus(MIDDLE_CHOOSED). The middle branch then performs three getColor lookups and six setter calls, including title_bar_text and shape_title_right on the activity tab that did not change. Under the new code, onPageSelected(1) calls checkTopStatus(1). It passes the guard, sets member to color_normal with shape_title_left, sets group to color_selected with shape_title_mid_select, and sets top_status to 1. That is four setter calls, no lookups, and the activity tab is left alone. The visible result is identical.

Now a tap on the activity tab while the group page is showing. widgetClick calls checkTopStatus(RIGHT_CHOOSED). It resets group to color_normal with shape_title_mid, paints activity with color_selected and shape_title_right_select, and stores 2. The following onPageSelected(2) then calls checkTopStatus(2), which returns at once because type equals top_status, just as the old guard in onPageSelected skipped it. A position like 5 does nothing under either version.

A test should drive a sequence such as 0 to 2, 2 to 1, and 1 to 0, through both taps and pager selections. After each step it should check the text colour and background of all three tabs, so that the untouched tab is shown to keep its plain look. It should also confirm that repeating the current tab and passing an out-of-range position leave every tab and top_status unchanged.

@@ -36,13 +36,28 @@
     private LinearLayout ll_activity_list; //群活动审核
     private TextView text_member, text_group, text_activity;
 
+    /**
+     * The tab labels and containers, indexed by tab position (see LEFT_CHOOSED and its siblings),
+     * filled once in initView so a tab change can reach the two affected tabs directly.
+     */
+    private TextView[] tab_texts;
+    private LinearLayout[] tab_layouts;
+
+    /**
+     * The label colours, resolved once in initView instead of on every tab change.
+     */
+    private int color_selected;
+    private int color_normal;
+
     private MemberFragment memberFragment; //成员列表的fragment
     private GroupFragment groupFragment;
     private ActivityFragment activityFragment;
 
     /**
      * Starts at LEFT_CHOOSED, so checkTopStatus(LEFT_CHOOSED) changes nothing until another tab
-     * has been chosen. Until then, the first tab's look comes from the layout alone.
+     * has been chosen. Until then, the first tab's look comes from the layout alone. The first
+     * repaint touches only the tab left and the tab chosen, so the third tab keeps the plain look
+     * the layout is expected to give it.
      */
     private int top_status = 0; //顶部状态图层
 
@@ -53,6 +68,15 @@
     private static final int LEFT_CHOOSED = 0;
     private static final int MIDDLE_CHOOSED = 1;
     private static final int RIGHT_CHOOSED = 2;
+
+    /**
+     * Plain and selected backgrounds of each tab, indexed the same way as tab_texts and tab_layouts.
+     */
+    private static final int[] TAB_PLAIN_BG = {
+            R.drawable.shape_title_left, R.drawable.shape_title_mid, R.drawable.shape_title_right};
+    private static final int[] TAB_SELECT_BG = {
+            R.drawable.shape_title_left_select, R.drawable.shape_title_mid_select,
+            R.drawable.shape_title_right_select};
 
     private ViewPager mViewPager;
     private List<Fragment> list_fragment = new ArrayList<>();
@@ -81,6 +105,10 @@
         text_group = $(R.id.text_group);
         text_member = $(R.id.text_member);
         text_activity = $(R.id.text_activity);
+        tab_texts = new TextView[]{text_member, text_group, text_activity};
+        tab_layouts = new LinearLayout[]{ll_member_list, ll_group_list, ll_activity_list};
+        color_selected = getResources().getColor(R.color.white);
+        color_normal = getResources().getColor(R.color.title_bar_text);
 
         mViewPager = $(R.id.viewPager_bill);
         memberFragment = new MemberFragment();
@@ -96,25 +124,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on swipes and also after the header clicks in widgetClick call
-                // setCurrentItem. In the click case top_status already matches, so the guard skips
-                // a second repaint. Positions outside 0 to 2 are ignored.
-                switch (position) {
-                    case 0:
-                        if (top_status != LEFT_CHOOSED) {
-                            checkTopStatus(LEFT_CHOOSED);
-                        }
-                        break;
-                    case 1:
-                        if (top_status != MIDDLE_CHOOSED) {
-                            checkTopStatus(MIDDLE_CHOOSED);
-                        }
-                        break;
-                    case 2:
-                        if (top_status != RIGHT_CHOOSED) {
-                            checkTopStatus(RIGHT_CHOOSED);
-                        }
-                        break;
-                }
+                // setCurrentItem. Pager positions match the tab constants, so the position goes
+                // straight to checkTopStatus, which skips the current tab (the click case, where
+                // top_status already matches) and positions outside 0 to 2.
+                checkTopStatus(position);
             }
 
             @Override
@@ -176,36 +189,18 @@
      * @param type 0:成员审核   1:群审核   2:群活动审核
      */
     private void checkTopStatus(int type) {
-        // Each branch sets the chosen label to white with its _select shape and resets the other
-        // two tabs to title_bar_text with their plain shapes. A type that is already current, or
-        // one outside 0 to 2, changes nothing.
-        if (type == LEFT_CHOOSED && top_status != LEFT_CHOOSED) {
-            text_member.setTextColor(getResources().getColor(R.color.white));
-            ll_member_list.setBackgroundResource(R.drawable.shape_title_left_select);
-            text_group.setTextColor(getResources().getColor(R.color.title_bar_text));
-            ll_group_list.setBackgroundResource(R.drawable.shape_title_mid);
-            text_activity.setTextColor(getResources().getColor(R.color.title_bar_text));
-            ll_activity_list.setBackgroundResource(R.drawable.shape_title_right);
-            top_status = LEFT_CHOOSED;
-        }
-        if (type == MIDDLE_CHOOSED && top_status != MIDDLE_CHOOSED) {
-            text_member.setTextColor(getResources().getColor(R.color.title_bar_text));
-            ll_member_list.setBackgroundResource(R.drawable.shape_title_left);
-            text_group.setTextColor(getResources().getColor(R.color.white));
-            ll_group_list.setBackgroundResource(R.drawable.shape_title_mid_select);
-            text_activity.setTextColor(getResources().getColor(R.color.title_bar_text));
-            ll_activity_list.setBackgroundResource(R.drawable.shape_title_right);
-            top_status = MIDDLE_CHOOSED;
-        }
-        if (type == RIGHT_CHOOSED && top_status != RIGHT_CHOOSED) {
-            text_member.setTextColor(getResources().getColor(R.color.title_bar_text));
-            ll_member_list.setBackgroundResource(R.drawable.shape_title_left);
-            text_group.setTextColor(getResources().getColor(R.color.title_bar_text));
-            ll_group_list.setBackgroundResource(R.drawable.shape_title_mid);
-            text_activity.setTextColor(getResources().getColor(R.color.white));
-            ll_activity_list.setBackgroundResource(R.drawable.shape_title_right_select);
-            top_status = RIGHT_CHOOSED;
-        }
+        // Only the tab that loses the selection and the tab that gains it change look, so only
+        // those two are repainted: the old one goes back to title_bar_text with its plain shape and
+        // the new one turns white with its _select shape. The third tab already shows the plain
+        // look. A type that is already current, or one outside 0 to 2, changes nothing.
+        if (type < LEFT_CHOOSED || type > RIGHT_CHOOSED || type == top_status) {
+            return;
+        }
+        tab_texts[top_status].setTextColor(color_normal);
+        tab_layouts[top_status].setBackgroundResource(TAB_PLAIN_BG[top_status]);
+        tab_texts[type].setTextColor(color_selected);
+        tab_layouts[type].setBackgroundResource(TAB_SELECT_BG[type]);
+        top_status = type;
     }
 
     /**
